The event store can write rows to the SQLite Event table but offers nothing to read them back or remove them. A row-to-event conversion exists, yet no code runs a query, walks the rows or closes a cursor. Every caller that wants to replay stored events after a restart, or clear the ones already delivered, has to write its own SQL and repeat the table and column names. The holder should also load all stored events in insertion order and delete events by their offline id as one all-or-nothing step. Both should fail softly when the database cannot be opened, as inserting already does.

The SQLite part of this holder is one-sided today. insertEvents takes the SQLiteOpenHelper from target, opens a writable database and inserts one row per StoredEvent into the Event table, filling json_events, date_update and offline_id. fromCursor turns a single row into a StoredEvent. Nothing runs a query, though, and nothing ever deletes a row. Stored events can go into the table, but this class gives no way to get them out again or to clear them once they are delivered. The table can only grow, and any other code that wants the rows back has to rebuild the query itself.

The column and table names are another weak point. They are string literals, written once in fromCursor ("uid", "json_events", "date_update", "offline_id") and again in insertEvents ("json_events", "date_update", "offline_id", "Event"). If I add a reader and a deleter, the same strings would appear a third and fourth time. So I lift them into private static final constants next to the fields. fromCursor, insertEvents and the new methods then name them the same way. The values stay exactly the same, so the stored format does not move and existing databases read back unchanged.

Opening the database is the next thing to share. insertEvents does it inside a nested synchronized (this) block with a try that logs "Could not open database" and falls back to null. The cast of target to SQLiteOpenHelper sits inside that try, so a ClassCastException from a holder of the wrong kind is caught and logged too, and the caller gets -1 rather than a crash. I move that block, cast and all, into a private synchronized openWritableDatabase helper. It keeps the same log message and the same null result. insertEvents already holds the lock on this when it calls the helper, and Java monitors are re-entrant, so nothing blocks. That is why the old nested block existed at all, and I reword its comment to say so. insertEvents keeps its return values: -1 when the database cannot be opened, and otherwise the row id of the last insert.

For reading I add a static readAllFromCursor next to fromCursor. It calls moveToNext in a loop and passes each row to fromCursor. A fresh cursor from SQLiteDatabase.query sits before the first row, so the loop reads every row, and the method does not close the cursor because it did not open it. I keep fromCursor's behaviour as it is. A row whose columns cannot be read still comes back as a StoredEvent with offlineId 0 and whatever json was read before the failure. Rows are not dropped without a trace, and the logging fromCursor already does stays the only report.

loadEvents is the synchronized public entry point. It opens the database through the helper and returns an empty list when that fails. It queries the Event table with every column and an ascending uid order, and it closes the cursor in a finally block. uid is probably an autoincrement key, since insertEvents never sets it. Ordering by it then gives insertion order, which is what a replay needs. If the query itself throws, for example because the table has not been created yet, I log it with ComposeNodeSetter in the same style as the open failure and return an empty list. A caller loading events at start-up should get "nothing stored" rather than an exception.

deleteEvents takes a list of offline ids and runs one delete per id with an offline_id = ? selection and the id converted by String.valueOf. All of it runs inside beginTransaction, setTransactionSuccessful and endTransaction, so a failure halfway through rolls back the earlier deletes. The method returns the total of the counts that delete reports. It returns -1 when the database cannot be opened or the deletion fails, which matches the -1 convention insertEvents uses for failure. An empty list returns 0 at once without touching the database, because nothing would change. Several rows can share an offline_id, and each delete then removes all of them and counts all of them, which I think is what a caller clearing a delivered offline batch wants.

I considered making insertEvents transactional at the same time. It would be tidier, but it would change what callers see today. Right now a failed insert in the middle of a batch leaves the earlier rows in place, and the result is the id of the last insert, or -1 from SQLiteDatabase.insert. Wrapping the loop in a transaction would change both the stored rows and possibly the reported id. The task is to add reading and deleting, not to change writing, so insertEvents keeps its loop.

I also thought about a deleteAll, or a delete by uid. The only identifier a StoredEvent carries is offlineId, because fromCursor reads uid and throws the value away. Deleting by uid would mean changing StoredEvent, which lives elsewhere. Deleting by offline id works with what callers already hold after a load.

An example of the difference. Suppose insertEvents was called with two StoredEvents, one with json "[a]" and offlineId 3 and one with json "[b]" and offlineId 5. Today the two rows exist, but nothing in the holder reads them. The only option is for a caller to open the helper itself and query by hand. With the new methods, loadEvents returns a list of two StoredEvents in that order, ("[a]", 3) and ("[b]", 5). deleteEvents with a list holding the Integer 3 returns 1. A second loadEvents then returns only ("[b]", 5).

A second case is a kind whose target is not an SQLiteOpenHelper, or a helper whose getWritableDatabase throws. insertEvents returns -1 as before. loadEvents returns an empty list and deleteEvents returns -1, and all three log "Could not open database" exactly once per call through the shared helper.

The class's opening comment says it writes events to a SQLite table. I reword it to say it writes, reads back and deletes rows of the event table, so the summary matches the new duties. The comment above insertEvents stays accurate as written, since its behaviour does not change.

A test should pin down a round trip on an in-memory helper: insert two events, load them and check both json and offlineId in uid order. It should check that deleting one offline id returns 1 and leaves the other row, and that deleting an id that is not present returns 0. Deleting an empty list should return 0 without opening the database. A helper whose getWritableDatabase throws should give an empty load, a -1 delete and a -1 insert. And readAllFromCursor on a cursor with no rows should give an empty list and leave the cursor open.

@@ -3,7 +3,8 @@
  * interfaces that each cast target to the type they need. Calling a method that expects a
  * different target type fails with ClassCastException. The duties include copying streams to
  * files, detecting image types, building loaders, keeping per-app event buckets in a HashMap
- * guarded by this object's lock, writing events to a SQLite table, splitting dimension strings,
+ * guarded by this object's lock, writing, reading back and deleting rows of a SQLite event
+ * table, splitting dimension strings,
  * and enhancing generic types. Type enhancement walks a type and its arguments depth-first,
  * reading qualifiers from schemaAt at increasing indices and reporting how many indices each part
  * used.
@@ -203,6 +204,12 @@
     public final int kind;
     public Object target;
 
+    private static final String TABLE_EVENT = "Event";
+    private static final String COLUMN_UID = "uid";
+    private static final String COLUMN_JSON = "json_events";
+    private static final String COLUMN_DATE = "date_update";
+    private static final String COLUMN_OFFLINE_ID = "offline_id";
+
     /**
      * The second argument is ignored, and target stays null until it is assigned elsewhere.
      */
@@ -266,10 +273,10 @@
         try {
             // uid and date_update are read only to check that their columns exist, and their
             // values are discarded.
-            cursor.getInt(cursor.getColumnIndexOrThrow("uid"));
-            json = cursor.getString(cursor.getColumnIndexOrThrow("json_events"));
-            cursor.getLong(cursor.getColumnIndexOrThrow("date_update"));
-            offlineId = cursor.getInt(cursor.getColumnIndexOrThrow("offline_id"));
+            cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_UID));
+            json = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_JSON));
+            cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_DATE));
+            offlineId = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_OFFLINE_ID));
         } catch (Exception e) {
             ComposeNodeSetter.logError(e);
             // On any failure offlineId becomes 0 and json keeps what was read before the failure,
@@ -277,6 +284,16 @@
             offlineId = 0;
         }
         return new StoredEvent(json, offlineId);
+    }
+
+    // Reads every remaining row of the cursor with fromCursor, starting after its current
+    // position. The cursor is left open for whoever opened it to close.
+    public static ArrayList readAllFromCursor(Cursor cursor) {
+        ArrayList events = new ArrayList();
+        while (cursor.moveToNext()) {
+            events.add(fromCursor(cursor));
+        }
+        return events;
     }
 
     // Splits text such as "12.5px" into its leading number and the trailing suffix.
@@ -571,16 +588,9 @@
         SQLiteDatabase sQLiteDatabase;
         long rowId = -1;
         synchronized (this) {
-            // The nested lock is re-entrant on the same object, so it does not block.
-            synchronized (this) {
-                try {
-                    sQLiteDatabase = ((SQLiteOpenHelper) target).getWritableDatabase();
-                } catch (Exception e) {
-                    ComposeNodeSetter.logMessage("Could not open database");
-                    ComposeNodeSetter.logError(e);
-                    sQLiteDatabase = null;
-                }
-            }
+            // The helper locks this again, which is re-entrant on the same object, so it does
+            // not block.
+            sQLiteDatabase = openWritableDatabase();
             if (sQLiteDatabase == null) {
                 return -1L;
             }
@@ -588,13 +598,81 @@
             while (it.hasNext()) {
                 StoredEvent cloudEvent = (StoredEvent) it.next();
                 ContentValues contentValues = new ContentValues();
-                contentValues.put("json_events", cloudEvent.json);
-                contentValues.put("date_update", Long.valueOf(System.currentTimeMillis()));
-                contentValues.put("offline_id", Integer.valueOf(cloudEvent.offlineId));
-                rowId = sQLiteDatabase.insert("Event", null, contentValues);
+                contentValues.put(COLUMN_JSON, cloudEvent.json);
+                contentValues.put(COLUMN_DATE, Long.valueOf(System.currentTimeMillis()));
+                contentValues.put(COLUMN_OFFLINE_ID, Integer.valueOf(cloudEvent.offlineId));
+                rowId = sQLiteDatabase.insert(TABLE_EVENT, null, contentValues);
             }
             return Long.valueOf(rowId);
         }
+    }
+
+    /**
+     * Opens the database from the SQLiteOpenHelper target, or logs the failure and returns null.
+     */
+    private synchronized SQLiteDatabase openWritableDatabase() {
+        try {
+            return ((SQLiteOpenHelper) target).getWritableDatabase();
+        } catch (Exception e) {
+            ComposeNodeSetter.logMessage("Could not open database");
+            ComposeNodeSetter.logError(e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads every row of the Event table in uid order, using target as the SQLiteOpenHelper. It
+     * returns an empty list if the database cannot be opened or the query fails. Rows whose
+     * columns cannot be read still appear, with the values fromCursor gives them.
+     */
+    public final synchronized ArrayList loadEvents() {
+        SQLiteDatabase database = openWritableDatabase();
+        if (database == null) {
+            return new ArrayList();
+        }
+        Cursor cursor = null;
+        try {
+            cursor = database.query(TABLE_EVENT, null, null, null, null, null, COLUMN_UID + " ASC");
+            return readAllFromCursor(cursor);
+        } catch (Exception e) {
+            ComposeNodeSetter.logMessage("Could not read events");
+            ComposeNodeSetter.logError(e);
+            return new ArrayList();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Deletes every row of the Event table whose offline_id is in the list, inside one
+     * transaction so either all matching rows go or none do. It returns the number of rows
+     * deleted, 0 for an empty list, or -1 if the database cannot be opened or the deletion fails.
+     */
+    public final synchronized int deleteEvents(List offlineIds) {
+        if (offlineIds.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase database = openWritableDatabase();
+        if (database == null) {
+            return -1;
+        }
+        int deleted = 0;
+        database.beginTransaction();
+        try {
+            for (Object offlineId : offlineIds) {
+                deleted += database.delete(TABLE_EVENT, COLUMN_OFFLINE_ID + " = ?", new String[]{String.valueOf(offlineId)});
+            }
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            ComposeNodeSetter.logMessage("Could not delete events");
+            ComposeNodeSetter.logError(e);
+            deleted = -1;
+        } finally {
+            database.endTransaction();
+        }
+        return deleted;
     }
 
     /**
